The clean-details rows always show the working time as a bare minute count, so a long shift reads as something like "480分钟 ", which is hard to take in at a glance. I want the adapter to be able to show durations of an hour or more as hours plus the remaining minutes, for example "1小时30分钟 " instead of "90分钟 ". This should be something a screen turns on when it creates the adapter. Existing screens that build the adapter the usual way must keep showing exactly the minute text they show today.

Today the duration text comes from two private helpers. getworkDuration parses both timestamps with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and returns the difference in whole seconds. It returns 0 when either string is empty or fails to parse. getworkingHours divides that by 60 with integer division and appends "分钟 ". The result goes into R.string.cmd_txt_distance for the distance TextView. There is no other form of output, so every entry, whether it lasted five minutes or nine hours, shows as one minute count.

That is the gap. The arithmetic is right, but the text stops being readable once the number runs into the hundreds. Splitting into hours and minutes is the obvious improvement. The adapter is already used by the monthly details activity through the two-argument constructor, and that screen should not change unless someone asks for it. So the new format has to be opt-in, and the current output stays the default.

I will make it a constructor choice rather than a mutable setter. A setter would only take effect after the list is refreshed. The adapter does not call any refresh method itself, so I would be relying on behaviour of the base class I would rather not lean on. A final boolean fixed at construction is simpler and cannot leave rows half-formatted. The existing two-argument constructor delegates to a new three-argument one with false, so `new ListDetailsAdapter(this, cleanData)` compiles unchanged and gets the same text. The new constructor makes the same `super(ctx, objects)` call and then stores the flag. I also add a small isShowHours getter next to ViewHolder so callers can check how an adapter was built. It changes nothing about rendering.

I considered building the text from new string resources instead of hard-coded suffixes. The file already hard-codes "分钟 " in getworkingHours, though, and moving everything into resources would mean touching layouts and translations outside this class. Instead I pull the two suffixes into constants, MINUTE_SUFFIX "分钟" and HOUR_SUFFIX "小时", and append the trailing space separately. That keeps the exact "90分钟 " string for the default case, trailing space included.

The formatting goes into one private helper that takes the whole-minute count. getworkingHours keeps its empty-string guard and its division by 60, and then hands the minutes to that helper. The helper returns the old minute text when the flag is off or when the count is below 60. Otherwise it takes `minutes / 60` hours and `minutes % 60` minutes. When the remainder is zero it writes only the hours and the hour suffix, followed by the space. When it is not zero it writes hours, the hour suffix, the remainder and the minute suffix, followed by the space.

The "below 60" test also handles negatives. An end time earlier than the start gives a negative second count, and Java's division and remainder would turn -90 minutes into -1 hours and -30 minutes, which would render as "-1小时-30分钟 ". Since every negative count is below 60, the helper falls back to the plain minute text, "-90分钟 ". That matches today's output and makes the bad data obvious instead of hiding it in a strange composite string. Zero works the same way, so an unparsable pair still shows "0分钟 " with the option on or off.

Some concrete values. For a start of 2024-01-01 08:00:00 and an end of 2024-01-01 09:30:45, getworkDuration returns 5445 and getworkingHours gets 90 minutes. Today that shows "90分钟 ". With the new code and the flag off it still shows "90分钟 ", and with the flag on it shows "1小时30分钟 ". For an end of 10:00:30 the difference is 7230 seconds, or 120 minutes. Today that is "120分钟 ". With the flag on it becomes "2小时 ", because the zero minutes are dropped. A 45-minute entry reads "45分钟 " in every mode.

The comments need updating so they stay true. The class header now mentions that the duration is minutes by default and can be split into hours when the adapter is created with showHours. The comment above the distance setText currently says the view shows the working time "in minutes", which is no longer always the case, so I reword it. The javadoc on getworkingHours keeps the 5445 → "90分钟 " example and adds the hours form for when the flag is set. The comment in getworkDuration, which says a parse failure shows as "0分钟 ", stays correct because zero always takes the minutes path.

Nothing else in getTheView changes. The start, end and state texts and the ViewHolder handling are untouched, and the duration string is still the format argument to the same string resource. getworkDuration is not modified at all, so the time zone, the parsing pattern and the truncation to whole seconds behave exactly as before. The old dropping of leftover seconds carries through: 90 minutes 45 seconds is still 90 minutes, and therefore 1 hour 30 minutes.

A test should cover the formatting helper, or the adapter's distance text, in both modes. With the flag off, 0, 45, 90, 120 and -90 minutes should give the same strings the current code produces, trailing space included. With the flag on, 59 should stay "59分钟 ", 60 should become "1小时 ", 90 should become "1小时30分钟 ", 1441 should become "24小时1分钟 ", and -90 should stay "-90分钟 ". An empty start or end time must still give an empty string in both modes, because the guard in getworkingHours runs before any formatting.

Callers that want the new text pass true to the three-argument constructor. Probably only the monthly details screen creates this adapter today, and I leave it on the two-argument form. Switching it over is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Binds ListDetail entries to rows of the listdetails_item_style layout, filling start time, end
  * time, a duration and a state into formatted resource strings. The duration comes from parsing
  * both times in the yyyy-MM-dd HH:mm:ss pattern and converting their difference to whole minutes.
- * Missing or unparsable times give an empty text or zero minutes, not an exception. Rows are
- * recycled with a ViewHolder kept as the view tag.
+ * Missing or unparsable times give an empty text or zero minutes, not an exception. By default
+ * the duration is shown in minutes only; an adapter created with showHours set to true shows
+ * durations of an hour or more as hours plus the remaining minutes. Rows are recycled with a
+ * ViewHolder kept as the view tag.
  */
 package com.melrivel.mobile.client.adapter;
 
@@ -25,8 +27,23 @@
 
 public class ListDetailsAdapter extends DataAdapter<ListDetail> {
 
+	private static final String MINUTE_SUFFIX = "分钟";
+	private static final String HOUR_SUFFIX = "小时";
+
+	/** When true, durations of 60 minutes or more are shown as hours plus remaining minutes. */
+	private final boolean showHours;
+
 	public ListDetailsAdapter(Context ctx, List<ListDetail> objects) {
+		this(ctx, objects, false);
+	}
+
+	/**
+	 * @param showHours true to show durations of 60 minutes or more as e.g. "1小时30分钟 "
+	 *                  instead of "90分钟 "; false keeps the minutes-only text.
+	 */
+	public ListDetailsAdapter(Context ctx, List<ListDetail> objects, boolean showHours) {
 		super(ctx, objects);
+		this.showHours = showHours;
 	}
 
 	@Override
@@ -49,8 +66,8 @@
 		// Each string resource takes the bean value as its format argument.
 		viewHolder.start.setText(context.getString(R.string.cmd_txt_start,bean.getStart_time()));
 		viewHolder.end.setText(context.getString(R.string.cmd_txt_end,bean.getEnd_time()));
-		// The distance view shows the working time in minutes computed from the start and end
-		// times.
+		// The distance view shows the working time computed from the start and end times, in
+		// minutes or, when showHours is set, in hours and minutes.
 		viewHolder.distance.setText(context.getString(R.string.cmd_txt_distance,getworkingHours(bean.getStart_time(),bean.getEnd_time())));
 		viewHolder.state.setText(context.getString(R.string.cmd_txt_state,bean.getO_state()));
 		return convertView;
@@ -58,7 +75,8 @@
 	
 	/**
 	 * Returns "" when either time is empty, otherwise whole minutes with the suffix, e.g. 5445
-	 * seconds becomes "90分钟 " including the trailing space.
+	 * seconds becomes "90分钟 " including the trailing space. When showHours is set, 60 minutes
+	 * or more become hours and remaining minutes, e.g. "1小时30分钟 " or "2小时 ".
 	 */
 	private String getworkingHours(String startTime, String endTime) {
 		String workinghours = "";
@@ -66,9 +84,25 @@
 			// Integer division drops the remaining seconds; an end before the start gives a
 			// negative value.
 			long workDuration = getworkDuration(startTime, endTime) / 60;
-			workinghours = workDuration + "分钟 ";
+			workinghours = formatMinutes(workDuration);
 		}
 		return workinghours;
+	}
+
+	/**
+	 * Formats whole minutes. Counts below 60, including zero and negative values, always keep
+	 * the minutes-only text so bad data is not hidden in a mixed hour and minute string.
+	 */
+	private String formatMinutes(long minutes) {
+		if (!showHours || minutes < 60) {
+			return minutes + MINUTE_SUFFIX + " ";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + HOUR_SUFFIX + " ";
+		}
+		return hours + HOUR_SUFFIX + rest + MINUTE_SUFFIX + " ";
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -92,6 +126,11 @@
 		return workDuration;
 	}
 	
+	/** Whether this adapter shows long durations as hours and minutes. */
+	public boolean isShowHours() {
+		return showHours;
+	}
+
 	class ViewHolder {
         TextView start;
         TextView end;
